The check that reads records through the application file locator gives no diagnostics. If the card refuses a READ RECORD, the transaction just terminates, and nothing says which short file or record failed or how far reading got. Odd AFL content also passes without comment: a missing AFL TLV, a tag with no content, a length that is not a whole number of entries, an entry whose start record lies after its end record, or more offline-authentication records than the range holds. Each of these should leave a clear trace in the log, so card and reader problems can be diagnosed without a debugger. The check's behaviour must not change.

The check does its work in three places. findTag supplies the AFL TLV. handleTag cuts the tag content into ReadRecordParameter entries. onComplete loops over those entries, issues one READ RECORD per record in each inclusive range, and copies the returned TLVs into the processing data. None of these steps reports anything. The only way to know what happened is the end state: either the card-read signal fires or context.terminate() is called.

The terminate path is where this hurts most. When response.isSuccessful() is false the loop calls context.terminate() and returns at once. The short file indicator and record number are in scope at that moment but are thrown away. Take one entry with startRecord 1, endRecord 3 and odaRecordsCount 2. If the card refuses record 2, the transaction ends silently today. Nobody can tell whether the AFL pointed at a record the card lacks, whether the first record worked, or which file was involved. With the new lines, a warning names the SFI, record 2, and that one record was read before termination.

The parsing side has quiet cases of its own. findTag falls back to a freshly built AFL Tlv when ReadRecordData holds no AFL TLV. That fallback is probably built with no content, so handleTag then takes the null-content branch. The result is an empty parameter list, and onComplete goes straight to the card-read signal without reading a single record. That is a legitimate outcome, but it is also exactly the one that looks like success while nothing was read. So both the fallback in findTag and the null-content branch in handleTag should warn.

There is also a shape problem in handleTag. The loop steps over the content indices in strides of layout.entryLength and reads bytes at fixed offsets from each stride start. If the content length is not a multiple of entryLength, the last stride starts on a partial entry. Its offset reads may run past the end of the array. I leave that behaviour exactly as it is, since whatever it does today is what callers get. I only log a warning before the loop that gives the content length and the expected entry length. If an index error follows, the log line just before it explains why.

Within onComplete, two entry shapes are odd but silent. If startRecord is greater than endRecord, the inner for loop runs zero times and the entry contributes nothing. If odaRecordsCount is larger than the number of records in the range, the condition record < entry.startRecord + entry.odaRecordsCount is true for every record that is read. The surplus authentication records are never requested. For example, startRecord 1, endRecord 3 and odaRecordsCount 4 read records 1, 2 and 3 and keep all three as authentication records. The fourth the AFL claims simply does not exist in what gets signed. Both cases deserve a warning at the start of the entry, naming the SFI and the numbers involved. A reader of the log then sees the discrepancy before any offline data authentication failure that may follow later.

For progress rather than anomalies, I want FINE-level lines. One marks each entry as reading starts, with its SFI, range and ODA count. One marks each record read, with the number of TLVs it returned. One sums up at completion: how many records were read and how many were kept as authentication records. The summary goes just before context.onCardRead(), which only runs after every read succeeded. That position keeps it true: it is never printed on the terminate path. An empty parameter list yields a summary of zero records and zero authentication records, which pairs with the earlier warning about missing content.

As for the mechanism, the file uses no logging facility today and imports nothing that provides one. I use java.util.logging from the standard library, not a third-party logger the file does not already depend on. A single static Logger keyed on the class name gives the usual per-class control over levels. The FINE lines build strings by concatenation inside isLoggable guards, so the per-record path costs nothing when fine logging is off. The WARNING lines fire only on abnormal paths, so they are left unguarded.

Counting needs two local ints in onComplete. recordsRead goes up right after a successful response. authenticationRecords goes up inside the ODA branch after the TLVs are added to recordData. They exist only for the messages and are never passed anywhere. The order of calls stays as it is: terminate, the additions to collectedTlvs and the business TLVs, the lazy creation of recordData, onCardRead, the UI message and finishCardRead.

In handleTag, each new ReadRecordParameter is now held in a local variable before being added to the entries collection. That lets the FINE line print its fields after it is built. The constructor arguments and their expressions are unchanged, so the parsed values stay the same. I deliberately log the parsed fields (shortFileIndicator, startRecord, endRecord, odaRecordsCount) rather than re-deriving anything from the raw bytes. The log then shows exactly what onComplete will act on. The per-record TLV count comes from response.getData().tlvList().size(). The same collection is already handed to addAll, so it is a Collection and size is available.

The existing comments stay accurate. Null content still yields an empty list and setReadRecordParameters still never receives null. findTag still never returns null. recordData is still created lazily on the first authentication record. Only the log lines and their counters are new; no return value, exception or call order changes.

A test should pin down a few things, each by attaching a handler to the class's logger. A failed READ RECORD on the second record of an SFI logs a warning naming that SFI and record and still calls terminate without calling onCardRead. An entry whose odaRecordsCount exceeds its range logs a warning and still keeps every record in the range as authentication records. A missing AFL TLV logs the fallback warning from findTag and then the no-content warning from handleTag, and the parameter list stays empty. A well-formed AFL produces no WARNING records at all, only FINE ones.

One edge I considered is content of length zero. It is not null, its length is a multiple of any entry length, and the loop produces no entries. That gives an empty list with no warning from the length check, so I add a FINE note that the AFL lists no entries. Empty input still leaves some trace at fine level, while the case that is almost certainly a fault, a missing tag or missing content, stays at WARNING.

@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public final class ApplicationFileLocatorCheck extends TagCheck<ReadRecordData> {
+    private static final Logger LOG = Logger.getLogger(ApplicationFileLocatorCheck.class.getName());
+
     public ApplicationFileLocatorCheck() {
         super(null, null, 3);
     }
@@ -33,14 +37,37 @@
     public final void onComplete(Tlv tlv, StepContext<ReadRecordData> context) {
         // The AFL's records are read first, their data objects added to the card's data; a record
         // the card refuses ends the run.
+        int recordsRead = 0;
+        int authenticationRecords = 0;
         for (ReadRecordParameter entry : context.data().getReadRecordParameters()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reading SFI " + entry.shortFileIndicator + " records " + entry.startRecord + " to "
+                        + entry.endRecord + " (" + entry.odaRecordsCount + " for offline data authentication)");
+            }
+            // Entries that read nothing or promise more authentication records than they hold are
+            // reported, but read exactly as before.
+            if (entry.startRecord > entry.endRecord) {
+                LOG.warning("AFL entry for SFI " + entry.shortFileIndicator + " has start record " + entry.startRecord
+                        + " after end record " + entry.endRecord + "; no records are read for it");
+            } else if (entry.odaRecordsCount > entry.endRecord - entry.startRecord + 1) {
+                LOG.warning("AFL entry for SFI " + entry.shortFileIndicator + " lists " + entry.odaRecordsCount
+                        + " authentication records but covers only records " + entry.startRecord + " to "
+                        + entry.endRecord);
+            }
             // The record range is inclusive: startRecord 1, endRecord 3 and odaRecordsCount 2 read
             // records 1, 2 and 3, and keep records 1 and 2 as authentication records.
             for (int record = entry.startRecord; record <= entry.endRecord; record++) {
                 com.gardatia.readrecord.ReadRecordResponse response = context.commands().readRecord(entry.shortFileIndicator, record);
                 if (!response.isSuccessful()) {
+                    LOG.warning("READ RECORD failed for SFI " + entry.shortFileIndicator + " record " + record
+                            + "; terminating after " + recordsRead + " records read");
                     context.terminate();
                     return;
+                }
+                recordsRead++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read SFI " + entry.shortFileIndicator + " record " + record + ": "
+                            + response.getData().tlvList().size() + " TLVs");
                 }
                 /**
                  * Each record's TLVs go into both collectedTlvs, which DuplicateTagCheck scans for
@@ -56,11 +83,16 @@
                         context.processingData().recordData = new com.talrolio.mpos.sdk.transaction.processing.ProcessingData.RecordData();
                     }
                     context.processingData().recordData.authenticationRecords().entries.addAll(response.getData().tlvList());
+                    authenticationRecords++;
                 }
             }
         }
         // The card-read signal, the UI message and finishCardRead run only after every record read
         // has succeeded; an empty parameter list reaches them straight away.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + recordsRead + " records, " + authenticationRecords
+                    + " kept for offline data authentication");
+        }
         context.onCardRead();
         context.ui().show((UiOwner) context, new UiRequest(UiRequest.MessageIdentifier.CARD_READ_OK_REMOVE_CARD,
                 UiRequest.Status.CARD_READ_SUCCESSFULLY, null, null, null, null, null, 124, null));
@@ -74,22 +106,36 @@
         byte[] content = tlv.getContent();
         List<ReadRecordParameter> list = null;
         if (content != null) {
+            if (content.length % layout.entryLength != 0) {
+                LOG.warning("AFL content length " + content.length + " is not a multiple of the "
+                        + layout.entryLength + "-byte entry length");
+            }
             Collection entries = new ArrayList(content.length / layout.entryLength);
             // Each entry spans entryLength bytes of the tag content.
             for (int i : RangesKt.step(ArraysKt.getIndices(content), layout.entryLength)) {
                 // The first byte feeds two fields: one is masked with lowMask and ORed with
                 // lowFlags, and the other is shifted right by sfiShift.
-                entries.add(new ReadRecordParameter(((ByteUtils.toUnsignedInt(content[i]) & layout.lowMask) | layout.lowFlags),
+                ReadRecordParameter parameter = new ReadRecordParameter(((ByteUtils.toUnsignedInt(content[i]) & layout.lowMask) | layout.lowFlags),
                         ByteUtils.toUnsignedInt(content[i + layout.firstRecordOffset]),
                         ByteUtils.toUnsignedInt(content[i + layout.lastRecordOffset]),
                         ByteUtils.toUnsignedInt(content[i]) >> layout.sfiShift,
-                        ByteUtils.toUnsignedInt(content[i + layout.odaRecordsOffset])));
+                        ByteUtils.toUnsignedInt(content[i + layout.odaRecordsOffset]));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AFL entry at offset " + i + ": SFI " + parameter.shortFileIndicator + ", records "
+                            + parameter.startRecord + " to " + parameter.endRecord + ", "
+                            + parameter.odaRecordsCount + " for offline data authentication");
+                }
+                entries.add(parameter);
+            }
+            if (entries.isEmpty()) {
+                LOG.fine("AFL lists no entries");
             }
             list = (List) entries;
         }
         // Null content yields an empty list, so setReadRecordParameters never receives null and
         // onComplete then reads no records.
         if (list == null) {
+            LOG.warning("AFL tag has no content; no records will be read");
             list = CollectionsKt.emptyList();
         }
         data.setReadRecordParameters(list);
@@ -106,6 +152,9 @@
         // Falls back to a new Tlv made from the AFL tag when ReadRecordData holds no AFL TLV, so
         // this method never returns null.
         Tlv tlv = context.data().getAflTlv();
+        if (tlv == null) {
+            LOG.warning("ReadRecordData holds no AFL TLV; falling back to a new AFL tag");
+        }
         return tlv == null
                 ? new Tlv(com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.APPLICATION_FILE_LOCATOR_AFL.Connect(), null, 0, 0,
                         14, null)
